Deleting a shift moves every later shift down one slot but leaves the old last slot's name, colour, work flag and per-graph pay rates in storage. The next shift added into that slot writes a new name, colour and work flag, but it silently inherits the stale pay rates. Separately, both delete handlers clear per-shift alarm and rate keys using a shift count captured when the screen opened. Any shift added since then is skipped. Deleting a shift or a graph should clean up every shift that currently exists and leave no leftover slot data behind.

The shift delete handler copies slot i + 1 into slot i for every i from index up to but not including lastShift, which is the stored count minus one. It then writes the reduced count. The copying never touches slot lastShift itself, so after the loop that slot still holds pref_shift_name, pref_shift_color, pref_is_work and one pref_shift_rate key per graph id, all duplicates of what was just moved down. Because the count is lower, nothing reads them for now. The add-shift handler later uses the count as the new slot index and overwrites the name, colour, work flag and first alarm. It never writes any pref_shift_rate key, so the new shift picks up whatever rates the stale slot still carries.

Take a count of 4 and delete index 1. Slot 2 is copied to 1 and slot 3 to 2, and the count becomes 3. Slot 3 keeps the rates of the shift that now lives in slot 2. If the user then adds "Night", it lands in slot 3 with fresh name and colour but with those old rates. With the cleanup, the keys for slot 3 are removed in the same editor before apply, so "Night" starts with no stored rates and falls back to whatever default the rate readers use.

The second weakness is the shiftCount field. It is read once in onCreate and never updated. Both the shift delete handler's alarm-clearing loop and the graph delete handler's rate and alarm loops use it as their bound. Suppose the screen opens with 2 shifts and the user adds a third. The new slot 2 gets pref_alarm2 and pref_alarm_on2. If the user then deletes the graph that supplies alarms, the loop runs for j = 0 and 1 only. pref_alarm2 and pref_alarm_on2 survive even though the scheduled alarm is cancelled, and pref_shift_rate for that graph id and slot 2 is left behind. Deleting a shift has the same gap in its alarm loop.

I prefer reading the stored count at the point of use over keeping the field in sync. Syncing would mean writing the field from the add handler, where a local named shiftCount already shadows it, and from the delete handler, which needs the old count and the new count at different moments. The stored "pref_shift_count" is already the single source of truth, so the field goes away along with its assignment in onCreate and its doc comment.

In the shift delete handler the right bound is the count before deletion, so every slot that existed, including the surplus one, has its alarms cleared. That value is lastShift + 1, so the loop becomes j <= lastShift. Reading sp there would also give the old count, because the editor is not applied yet, but lastShift states the intent directly. In the graph delete handler, one local read of the current count serves both the rate loop and the alarm loop. It uses the same default of 1 that the field used.

The surplus cleanup also works when the deleted shift is the last one. In that case the copy loop does not run, i equals index, which equals lastShift, and removing slot lastShift removes exactly the deleted shift's data. The rates are removed for every id in "pref_graph_id_list", the same list the copy loop walks, so both stay consistent. Index 0 can never be deleted, so lastShift is at least 1 whenever this code runs. The removal keys never collide with the keys being written, because the loop only writes slots below lastShift.

I considered clearing rates in the add-shift handler instead. That would also cover stale slots left by deletions made before this fix, but it leaves dead keys in storage after every deletion, and it hides the real cause, which is that deletion is incomplete. Slots already made stale by earlier deletions are not repaired by this change.

Tests should check three cases. Deleting index 1 out of 4 leaves no pref_shift_name3, pref_shift_color3, pref_is_work3 or pref_shift_rate{id}3 keys. A shift added after the screen opened has its alarm keys removed when the alarm-supplying graph is deleted. Deleting the last shift removes that slot's keys and reduces the count by one.

@@ -96,11 +96,22 @@
                                     // minus one. If index was already the last shift, the loop
                                     // does not run and i is index.
                                     editor.putInt("pref_shift_count", i);
+                                    // The surplus slot at lastShift still holds data that was just
+                                    // copied down (or, when the last shift is deleted, the deleted
+                                    // shift's data). It is cleared so a shift added later into that
+                                    // slot does not inherit its name, colour, work flag or rates.
+                                    editor.remove("pref_shift_name" + lastShift);
+                                    editor.remove("pref_shift_color" + lastShift);
+                                    editor.remove("pref_is_work" + lastShift);
+                                    for (String id : sp.getString("pref_graph_id_list", "1,2,3,4,5").split(",")) {
+                                        editor.remove("pref_shift_rate" + id + lastShift);
+                                    }
                                     // Clears every shift's alarm keys, not only the deleted one's.
                                     // Extra alarms use suffixes 1 up to "_count" minus one, and
-                                    // suffix-less keys hold the first alarm. Uses the shiftCount
-                                    // value read in onCreate.
-                                    for (int j = 0; j < shiftCount; j++){
+                                    // suffix-less keys hold the first alarm. Covers every slot that
+                                    // existed before this deletion, 0 up to lastShift, including
+                                    // shifts added since the screen was opened.
+                                    for (int j = 0; j <= lastShift; j++){
                                         for (int k = 1; k < sp.getInt("pref_alarm" + j + "_count", 1); k++){
                                             editor.remove("pref_alarm" + j + k);
                                             editor.remove("pref_alarm_on" + j + k);
@@ -211,7 +222,10 @@
                             editor.remove("pref_currency" + pos);
                             editor.remove("pref_rate" + pos);
                             editor.remove("pref_sum_per_hour" + pos);
-                            for (int i = 0; i < shiftCount; i++) editor.remove("pref_shift_rate" + pos + i);
+                            // The count is read now rather than when the screen opened, so shifts
+                            // added since then are covered.
+                            int currentShiftCount = sp.getInt("pref_shift_count", 1);
+                            for (int i = 0; i < currentShiftCount; i++) editor.remove("pref_shift_rate" + pos + i);
                             editor.remove("pref_cons_night_hour" + pos);
                             editor.remove("pref_is_night_prec" + pos);
                             editor.remove("pref_night_hour_prec" + pos);
@@ -234,7 +248,7 @@
                             // If this graph supplies the alarms, all shift alarms are removed and
                             // the scheduled alarm and notification are cancelled.
                             if (sp.getInt("pref_check_graph_for_alarm", 1) == pos) {
-                                for (int j = 0; j < shiftCount; j++){
+                                for (int j = 0; j < currentShiftCount; j++){
                                     for (int k = 1; k < sp.getInt("pref_alarm" + j + "_count", 1); k++){
                                         editor.remove("pref_alarm" + j + k);
                                         editor.remove("pref_alarm_on" + j + k);
@@ -318,11 +332,6 @@
     }
 
     /**
-     * Shift count read once in onCreate and used by the delete handlers when they clear alarm
-     * keys; adding or deleting shifts does not update it.
-     */
-    private int shiftCount;
-    /**
      * Attribute set parsed from the custom_icon_for_pref layout and passed to every
      * CustomPreference row.
      */
@@ -342,7 +351,6 @@
         addPreferencesFromResource(R.xml.app_preference);
 
         sp = getActivity().getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
-        shiftCount = sp.getInt("pref_shift_count", 1);
         isDarkTheme = sp.getBoolean("pref_dark_theme", false);
 
         // Default id list "1,2,3,4,5" gives five graph rows when the key has never been written.
